The group manager builds its lists of groups in three places: the delete list, the modify list and the group-select list. Each has its own copy of the same loop. Two of them also refresh each group's object references inline, even though the class already has a method that refreshes every group. The "Modify group objects" description is typed out twice, once for the modify list and once when a new group is appended to that same menu. The goal is a single way to fill these menus, with the same items, order and descriptions as today, so the copies cannot drift apart.

Three methods turn the `groups` list into menu items. `showGroupDeleteMenu` walks `groups` in stored order and adds a plain item for each group with `addListItem(go.getName(), go)`. `showGroupSelectMenu` calls `sortGroups()` and then walks the list. For each group it adds a plain item to `groupSelectMenu` and calls `go.refreshObjectsRefs(ObjectSelectionManager.getInstance().getObjects())`. `showModifyGroupMenu` does the same on `groupListMenu`, with two differences: it refreshes before adding, and it uses `addListItemWithDesc` with the description "Modify group objects". It also declares a local `GroupObject current = null` that nothing reads.

Separately, `refreshAllGroupRefs` already runs exactly that refresh call over every group. `ZOrderEditlet` uses it, so it is a public entry point and its behaviour must stay as it is.

The duplication is more than cosmetic. The same menu, `groupListMenu`, is filled in three ways: by the delete path, by the modify path, and one item at a time by the "Add new Group" branch of the options menu. That branch repeats the "Modify group objects" text by hand. If someone edits one copy of the loop or the text, the menus stop matching, and nothing in the code points to the other copies.

My plan has three parts. First, add one private helper that appends an item per group, in the current order of `groups`, with the group itself as the item value. If the description argument is null, the helper uses `addListItem`. Otherwise it uses `addListItemWithDesc` with that description. Each caller then keeps the exact list call it makes today. I keep that branch rather than always calling `addListItemWithDesc` with a null description, because I do not know that `ListBox2` treats the two the same way. The delete and select menus pass null, and the modify menu passes the description.

Second, the two callers that refresh references call `refreshAllGroupRefs()` right after `sortGroups()` instead of refreshing inside the loop.

Third, the description text becomes a private constant. The modify list and the add-new-group branch both use it, so the single item appended after creating a group always matches the items the modify list produces.

I considered putting sorting and refreshing inside the helper too. The delete menu deliberately does neither: its Javadoc says it lists groups in stored order without sorting, and it shows no refresh. Putting those steps in the helper would need flags and would make the helper harder to read than the code it replaces. So sorting and refreshing stay at the two call sites that want them, one line each. I also keep each `clearList()` call and the menu setup (`setPrevious`, `setOnCloseNotification`, `setParent`) exactly where they are. I only replace the loops, so the order of those calls does not change.

One ordering detail does change. In `showGroupSelectMenu`, each group used to be refreshed just after its item was added. Now all groups are refreshed first and the items are added after. The item text comes from `getName()` and the value is the same `GroupObject` reference, which the refresh updates in place. The finished menu therefore holds the same items with the same references, and every group is refreshed once, as before. This probably depends on `getName()` not reading the object references, which seems reasonable for a name but should still be checked in `GroupObject`. `showModifyGroupMenu` already refreshed before adding, so nothing changes there.

An example of the results. Say three groups are stored as "g1", "g3", "g2". The delete menu gets three plain items, "g1", "g3", "g2", in that order, now and after the change. Suppose the comparator sorts them to "g1", "g2", "g3". The select menu then shows those three plain items, and the modify menu shows the same three with the description "Modify group objects", both before and after. With no groups at all, the helper adds nothing. The size checks that follow in the delete and modify paths still see 0 and show their dialogs. `showGroupSelectMenu` returns early before reaching the helper.

Edge cases. `sortGroups` can collapse groups that the comparator ranks equal. That happens before the helper runs, exactly as before, so the list the helper walks is the same one the old loops walked. Removing the unused `current` local changes nothing at runtime.

Public API. `getGroups`, `addGroup`, `clearGroups`, `findGroupContaining`, `removeFromGroup`, `showGroupSelectMenu` and `refreshAllGroupRefs` keep their signatures and results. `EditorMenu` calls `showGroupSelectMenu` after checking that `getGroups()` is not empty, and its boolean result is untouched. `refreshAllGroupRefs` gets a comment saying the menus use it too.

Tests. A useful test adds two or three groups through `addGroup` and calls `showGroupSelectMenu`. It then checks that the select menu holds one item per group with the group as the value, and that each group's references were refreshed. A second test would check that the modify list and the add-new-group path produce the same description. The existing test only covers `clearGroups`, `addGroup`, `findGroupContaining` and `removeFromGroup`, and it keeps passing because none of those change.

@@ -41,6 +41,10 @@
 	 * the group was already present, and clearGroups resets it to 1.
 	 */
 	private int nextGroupId = 1;
+	/**
+	 * Description shown for each group in groupListMenu when it is used to modify group members.
+	 */
+	private static final String MODIFY_GROUP_DESC = "Modify group objects";
 	private ListBox2 groupSelectMenu, groupOptionsMenu, mainMenu, objectPickMenu, groupListMenu, templateMenu;
 	/**
 	 * Set by a click in groupListMenu; the add and remove branches dereference it, so they rely on
@@ -359,7 +363,7 @@
 									go.setObjectIndex(nextGroupId);
 									go.setName(resultText);
 									addGroup(go);
-									groupListMenu.addListItemWithDesc(go.getName(),go, "Modify group objects");
+									groupListMenu.addListItemWithDesc(go.getName(),go, MODIFY_GROUP_DESC);
 								}
 							}
 							groupOptionsMenu.repaint();
@@ -448,6 +452,22 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Appends one item per group, in the current order of groups, with the group itself as the
+	 * item value. A null desc adds plain items; otherwise each item carries desc as its
+	 * description. The menu is not cleared here.
+	 */
+	private void addGroupItems(ListBox2 menu, String desc){
+		for(int i = 0; i < groups.size(); i ++){
+			GroupObject go = (GroupObject) groups.get(i);
+			if(desc == null){
+				menu.addListItem(go.getName(), go);
+			}else{
+				menu.addListItemWithDesc(go.getName(), go, desc);
+			}
+		}
+	}
 	/**
 	 * Sets mode to 2 before building the list, lists groups in stored order without sorting, and
 	 * returns false without opening anything when there are none.
@@ -459,10 +479,7 @@
 		groupListMenu.sethorizontal(false);
 		groupListMenu.setOnCloseNotification(820);
 		groupListMenu.clearList();
-		for(int i = 0; i < groups.size(); i ++){
-			GroupObject go = (GroupObject) groups.get(i);
-			groupListMenu.addListItem(go.getName(), go);
-		}
+		addGroupItems(groupListMenu, null);
 		if(groupListMenu.size() > 0){
 			oldMenu.close();
 			groupListMenu.activate();
@@ -491,12 +508,9 @@
 		groupSelectMenu.setOnCloseNotification(-1);
 		groupSelectMenu.setPrevious(parent);		
 		sortGroups();
-		for(int i = 0; i < groups.size(); i ++){
-			GroupObject go = (GroupObject) groups.get(i);
-			groupSelectMenu.addListItem(go.getName(), go);
-			//refresh object references
-			go.refreshObjectsRefs(ObjectSelectionManager.getInstance().getObjects());
-		}
+		//refresh object references
+		refreshAllGroupRefs();
+		addGroupItems(groupSelectMenu, null);
 		
 		groupSelectMenu.activate();
 		return true;
@@ -529,14 +543,8 @@
 		
 		groupListMenu.clearList();
 		sortGroups();
-		GroupObject current = null;
-		
-		for(int i = 0; i < groups.size(); i ++){
-			GroupObject go = (GroupObject) groups.get(i);
-			go.refreshObjectsRefs(ObjectSelectionManager.getInstance().getObjects());//refresh references
-			groupListMenu.addListItemWithDesc(go.getName(), go,"Modify group objects");
-
-		}
+		refreshAllGroupRefs();//refresh references
+		addGroupItems(groupListMenu, MODIFY_GROUP_DESC);
 		groupListMenu.setPrevious(parent);
 		if(groups.size() > 0){
 			parent.close();
@@ -642,6 +650,10 @@
     	return result;
     }
 
+	/**
+	 * Refreshes every group's object references against ObjectSelectionManager's current objects;
+	 * the group-select and modify menus call it after sorting, before listing the groups.
+	 */
 	public void refreshAllGroupRefs() {
 		GroupObject go;
 
